When some entries in a topic list reply cannot be parsed, the task prints the error and drops them. The caller gets a shorter list with status 0 and has no way to tell that anything is missing.

Callers should be able to learn how many entries were dropped on the last run. They should also be able to choose a strict mode, in which one bad entry makes the whole result fail instead of returning a partial list.

The existing constructor must keep today's lenient behaviour, so current screens and tests are unaffected.

The task fetches a reply, checks the top-level "s" flag, and then walks the "list" array under "d". Each element goes through Gson into a TopicListHead inside its own try/catch. When an element throws, the catch prints the stack trace and moves on. This is deliberate: one bad element should not throw away the good ones. But the loss is invisible. The status was already set to 0 from the "s" flag before the loop, and the only trace of the dropped element is a stack trace in the log.

A caller that shows the list cannot tell "the server sent two topics" apart from "the server sent three and one was broken". For a topic listing that is usually acceptable. For a screen that relies on the count, or for diagnosing a server change, it is not.

There are two needs. The first is to observe how many entries were dropped. The second is to refuse a partial list altogether.

I want both without disturbing the one-argument constructor. The fragment creates the task with just the activity. The existing test expects status 0 for a normal query through the same constructor. So `TopicListTask(Context)` stays, delegates to a new two-argument constructor with strict set to false, and keeps its exact behaviour.

The strict choice belongs to the task instance, given at construction. The other option would be to smuggle it in through params. params[0] is the id handed to `ApiUrls.buildSubListUri`, and adding meaning to a second string would be an awkward, stringly-typed contract. The constructor is where the Context already arrives, so the option goes there too.

The skipped count has to reach the caller somehow. The result type `Result` lives elsewhere and I should not grow it just for this. The simplest channel is a getter on the task itself, `getSkippedCount()`. The callback that receives the result is created next to the task, so holding a reference to the task and asking it afterwards is natural.

`doInBackground` runs on a worker thread and the getter is read later, probably on the main thread. So the field is volatile. I count into a local inside the loop and publish the total once after the loop, rather than incrementing a volatile field repeatedly. I also reset the field to 0 right after the initial `setStatus(1)`. That way a run that fails early reports 0 rather than a stale value. Early failures include an empty body, unparseable JSON, a missing "d", or a non-array "list".

For strict mode, the check sits right after the loop and before `result.list = list`. If strict is on and the local count is above zero, the status goes back to 1 and the method returns without setting the list.

I considered stopping the loop at the first bad element in strict mode. I prefer to finish the loop anyway. The count then reports every broken element in both modes, which is more useful for diagnosis, and the cost of parsing a few more small objects is negligible.

Setting status 1 on top of a true "s" does not contradict the header comment, which says status becomes 0 only when "s" is true. That statement is still literally correct, but the header should also say that strict mode can pull the status back down. I extend it, and I extend the inline comment about malformed entries being skipped.

Edge cases follow from the surrounding code:
- An empty array never enters the `array.size() > 0` branch, so the count stays 0 and strict mode has nothing to reject. The list stays unset as before, which the existing comment documents.
- A reply with "s" false still runs the loop if a list is present. Strict mode then sets status 1, which it already is, and leaves the list unset. In lenient mode the list is set as today.
- An exception outside the per-element catch is caught by the outer catch. In that case the count published so far is whatever the reset left, i.e. 0, because the publish happens only after the loop completes.

Consider a reply of {"s":true,"d":{"list":[A, B, C]}} where B is, say, a bare string that Gson probably cannot turn into a TopicListHead.
- Today: status 0 and a list of two, with nothing telling the caller about B.
- Lenient mode after the change: exactly the same status and list, and `getSkippedCount()` returns 1.
- Strict mode: status 1, list null, and the count is still 1.

A fully valid three-element reply gives status 0, three heads, and a count of 0 in both modes.

A test should pin these cases down:
- the default constructor keeps status 0 and returns the partial list when an element is malformed;
- strict mode turns the same reply into status 1 with no list;
- the count reflects the number of bad elements;
- the count is 0 after an empty-body or non-JSON reply.

The existing assertion with "美食" continues to pass unchanged, since it uses the one-argument constructor.

@@ -3,6 +3,9 @@
  * than one Gson call, so that each list entry can fail on its own. The result starts at status 1
  * and becomes 0 only when the top-level "s" field is true. Every exit after the URI is built
  * returns this result, never null; only a failure to build the URI returns null.
+ * Malformed list entries are skipped and counted; the count of the last run is available from
+ * getSkippedCount(). A task built in strict mode instead rejects the whole reply when any entry
+ * is malformed: the status goes back to 1 and no list is set, even if "s" was true.
  */
 package com.qihoo360.daily.task;
 
@@ -27,8 +30,36 @@
 
     private Context context;
 
+    /** When true, a single malformed list entry fails the whole result. */
+    private final boolean strict;
+
+    /** Number of list entries dropped during the last run; written on the worker thread. */
+    private volatile int skippedCount;
+
     public TopicListTask(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param context used to build the request URI
+     * @param strict  if true, any entry that cannot be parsed makes the result fail with
+     *                status 1 and no list, instead of being silently skipped
+     */
+    public TopicListTask(Context context, boolean strict) {
         this.context = context;
+        this.strict = strict;
+    }
+
+    public boolean isStrict() {
+        return strict;
+    }
+
+    /**
+     * Returns how many entries of the reply's list could not be parsed during the last run.
+     * Meaningful once the task has finished, e.g. from the callback.
+     */
+    public int getSkippedCount() {
+        return skippedCount;
     }
 
     @Override
@@ -36,6 +67,7 @@
         List<TopicListHead> list = new ArrayList<TopicListHead>();
         Result<List<TopicListHead>> result = new Result<List<TopicListHead>>();
         result.setStatus(1);
+        skippedCount = 0;
         URI u;
         String json = null;
         try {
@@ -80,15 +112,23 @@
             JsonArray array = obj.getAsJsonArray("list");
             // For an empty array the list is never set on the result, unlike a non-empty one.
             if (array.size() > 0) {
+                int skipped = 0;
                 for (int i = 0; i < array.size(); i++) {
                     try {
-                        // A malformed entry is printed and skipped; for example, three entries
-                        // with the second one broken give a list of two.
+                        // A malformed entry is printed, counted and skipped; for example, three
+                        // entries with the second one broken give a list of two and a count of 1.
                         list.add(Application.getGson().fromJson(array.get(i),
                                 TopicListHead.class));
                     } catch (Exception e) {
                         e.printStackTrace();
+                        skipped++;
                     }
+                }
+                skippedCount = skipped;
+                if (strict && skipped > 0) {
+                    // In strict mode a partial list is not trusted; report failure instead.
+                    result.setStatus(1);
+                    return result;
                 }
                 result.list = list;
             }
